The two pie charts in the cost overview only show a slice's name and price as a label drawn on the slice. On a thin slice that label is hard to read, and neither chart says how much of the whole a slice makes up.

Tapping a slice in either chart should show its plain name, its price rounded to two decimals and its percentage of that chart in the middle, in smaller text so that it fits. Deselecting the slice should bring the total back at its usual size. Until something is tapped, both charts should look as they do today.

The screen answers "what does this list cost" well and "what does this one thing cost" poorly. Each item slice is a PieEntry whose label is the item name with the price in brackets, and each category slice is built the same way from entry_name_text and preis_summe_temp. Those labels are drawn on the slices at size 18 and 16. That works for a few large slices and gets cramped as soon as a slice is narrow.

The labels also use the raw float text. An item with quantity 3 and price 1.1 ends up as "Eggs(3.3000002)", which makes a long label longer. The centre text, by contrast, is a rounded total, as the comment above it says. So the most readable spot on the chart holds one fixed number and never says anything about a single slice.

The share is missing altogether. setUsePercentValues is false on both charts, and the labels carry only name and price. A user who wants to know whether a category is a third or a half of the costs has to judge the angle by eye.

The centre is the natural place for the details. It is already used, it is large, and a tap on a slice is something MPAndroidChart reports through OnChartValueSelectedListener, with onValueSelected for a hit and onNothingSelected when the selection is cleared. Tapping a selected slice again, or tapping outside the circle, clears it, so the user gets back to the total without any extra control on the screen.

I considered putting the percentage into the labels or switching to percent values instead. Both would make the crowded text more crowded, and both would change what every user sees on opening the screen. A Toast would avoid that, but it disappears while the user is still comparing slices. Showing the details only on demand leaves the initial picture alone.

The listener receives an Entry, and the only text on it at present is the combined label. Cutting the name back out of "Milk(10.0)" would be fragile, since an item name can contain brackets of its own. PieEntry has a constructor with a third argument for arbitrary data, so I store the plain name there and keep the label string exactly as it is. This has to happen at all three places where entries are built: the item slice, the category slice closed by the next header, and the last category slice. If the last one were missed, the final category alone would show "null" as its name.

For the percentage I need a whole to divide by, and there are two candidates. The centre total comes from SQL, and the existing comment states that it is not a sum of the slices. The drawn angles, however, depend on the slice values. Dividing by the total could give a share that disagrees with the picture, so I use getYValueSum of the chart's own data. The percentages in one chart then add up to 100 apart from rounding.

Take a list with Milk, quantity 2.5 at price 4, and Bread at price 15 counted once, with multiplying switched on. The item chart has slices of 10 and 15 and the centre reads "25.0", assuming the SQL sum sees the same rows. Today a tap on Milk leaves "25.0" in the middle. With the listener, the centre becomes three lines, "Milk", "10.0" and "40.0 %", and clearing the selection brings "25.0" back.

The category chart works the same way. Suppose it has three groups of 3.0, 2.0 and 5.0, the middle one called X. Tapping X gives "X", "2.0" and "20.0 %", where today the centre stays on the total. The 3.0 group, if it holds the items before the first header, probably shows the no-category text, since entry_name_text is what its label is made from as well.

I round the price the way the total appears to be rounded, to two decimals and then through the float text. That turns 3.3000002 into "3.3" and keeps the two centre texts alike: a whole amount reads "10.0" in both. A two-decimal format would look more like money, but it would then sit beside a total written differently, and changing the total is not part of this.

Two edge cases in the percentage deserve thought. Entries are only created when their value is above 0, so a selected slice always belongs to a positive sum and the division is safe. A very small slice, say 0.02 in a chart of 100, has a share of 0.02 percent and would round to "0.0 %", which reads as if it cost nothing. For that case I show "< 0.1 %" instead. The sign, the digits and the percent symbol need no translation, so no new string resource is required.

Size matters too. The totals use 30 and 22, which suits a short number, but three lines with an item name at 30 would probably overflow the hole. I therefore use 18 for details in the item chart and 14 in the category chart, and the listener sets text and size together in both directions. If only the text were reset, the total would come back small. A very long name may still wrap onto several lines, which I accept.

Both charts need identical behaviour and differ only in sizes, so one private method sets the initial total and registers the listener. It replaces the pair of centre calls at each chart, and the total stays a fixed string captured when the chart is set up. The charts remain independent: selecting an item does not touch the category chart. The selection is not saved when the activity is recreated, so a rotation starts again with the total. The activity is opened through a plain Intent from the list's context menu, and nothing about that changes.

A test should start the activity with the Milk and Bread list, check that the centre is the total, then call highlightValue on the first item slice and expect the three lines at the smaller size. Passing null to clear the highlight should restore the total and its size. I would repeat this for the last category slice, because it is built separately, add a tiny slice to pin "< 0.1 %", and assert that the slice labels keep their present text.

@@ -17,10 +17,13 @@
 import androidx.preference.PreferenceManager;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -92,8 +95,11 @@
                     }
 
                     if(price > 0) {
-                        // The label carries the float text of the price, e.g. "Milk(10.0)".
-                        PieEntry TempPieChartDataItem = new PieEntry(price, item.getName() + "(" + price + ")");
+                        // The label carries the float text of the price, e.g. "Milk(10.0)". The
+                        // plain name travels as the entry's data, for the centre text of a
+                        // selected slice.
+                        PieEntry TempPieChartDataItem = new PieEntry(price,
+                                item.getName() + "(" + price + ")", item.getName());
                         chartItemsEntries.add(TempPieChartDataItem);
                     }
                 }
@@ -120,9 +126,9 @@
         Chart_Items.setData(chartItemsData);
         Chart_Items.invalidate();
 
-        // The centre shows the rounded SQL total, e.g. "12.35", not a sum of the slices.
-        Chart_Items.setCenterText(String.valueOf(inListTotalPrice));
-        Chart_Items.setCenterTextSize(30);
+        // The centre shows the rounded SQL total, e.g. "12.35", not a sum of the slices. While a
+        // slice is selected, its details take the place of the total.
+        setUpCenterText(Chart_Items, inListTotalPrice, 30, 18);
         Chart_Items.setEntryLabelColor(Color.BLACK);
         Chart_Items.setEntryLabelTextSize(18);
         Chart_Items.setUsePercentValues(false);
@@ -166,7 +172,9 @@
                     }
 
                     if (preis_summe_temp > 0) {
-                        PieEntry TempDataItem_cat = new PieEntry(preis_summe_temp, entry_name_text + "("+preis_summe_temp+")");
+                        // As in the item chart, the plain name is kept as the entry's data.
+                        PieEntry TempDataItem_cat = new PieEntry(preis_summe_temp,
+                                entry_name_text + "("+preis_summe_temp+")", entry_name_text);
                         chartCatsEntries.add(TempDataItem_cat);
                     } else if (counter_cat > 1) {
                         // The previous category got no slice, so its colour is dropped as well.
@@ -193,7 +201,8 @@
             }
             // Closes the last group, since no further header follows to do it.
             if (preis_summe_temp > 0) {
-                PieEntry TempDataItem_cat = new PieEntry(preis_summe_temp, entry_name_text+ "("+preis_summe_temp+")");
+                PieEntry TempDataItem_cat = new PieEntry(preis_summe_temp,
+                        entry_name_text+ "("+preis_summe_temp+")", entry_name_text);
                 chartCatsEntries.add(TempDataItem_cat);
             }
         }
@@ -215,12 +224,64 @@
             Chart_Cats.setData(chartDataCats);
             Chart_Cats.invalidate();
 
-            Chart_Cats.setCenterText(String.valueOf(inListTotalPrice));
-            Chart_Cats.setCenterTextSize(22);
+            setUpCenterText(Chart_Cats, inListTotalPrice, 22, 14);
             Chart_Cats.setEntryLabelColor(Color.BLACK);
             Chart_Cats.setEntryLabelTextSize(16);
             Chart_Cats.setUsePercentValues(false);
         }
+    }
+
+    /**
+     * Writes the total into the centre of the chart and swaps it for the details of a slice as
+     * long as that slice is selected. Tapping the selected slice again, or tapping outside the
+     * circle, brings the total back.
+     *
+     * @param totalSize text size of the total
+     * @param sliceSize text size of the slice details, smaller because they take several lines
+     */
+    private void setUpCenterText(final PieChart chart, float total, final float totalSize, final float sliceSize) {
+
+        final String totalText = String.valueOf(total);
+
+        chart.setCenterText(totalText);
+        chart.setCenterTextSize(totalSize);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The share refers to the sum of the slices, which is what the angles show. The
+                // SQL total can differ from it.
+                chart.setCenterText(getSliceText(e, chart.getData().getYValueSum()));
+                chart.setCenterTextSize(sliceSize);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+                chart.setCenterTextSize(totalSize);
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the centre text of a selected slice: name, price and share, one per line. For
+     * example, a slice "Milk" of 10 in a chart summing to 25 gives "Milk", "10.0" and "40.0 %".
+     */
+    private String getSliceText(Entry slice, float sliceSum) {
+
+        // Rounded to two decimals like the total, so 3.3000002 is shown as 3.3.
+        float price = (float) (Math.round(slice.getY()*100.0)/100.0);
+
+        // Percentage with one decimal. Slices always have a value above 0, so the sum is too.
+        float share = Math.round(slice.getY() * 1000f / sliceSum) / 10f;
+
+        // A tiny slice would otherwise be shown as 0.0 %, as if it cost nothing.
+        String shareText = share > 0 ? share + " %" : "< 0.1 %";
+
+        return slice.getData() + "\n" + price + "\n" + shareText;
     }
 
     /**
